An ObjectList can mix elements of different classes, but it can only be searched by value, and its reads come back as plain Object. A caller who wants the elements of one class has to walk the list, test each entry and cast it by hand. Let callers ask the list by runtime type: whether such an element is present, its first or last position (optionally from a given index), the first or last such element already typed, and all of them in order, either as an ObjectList or as a typed java.util.List. Subtypes count, nulls never match, and existing calls behave as before.

The list keeps arbitrary Objects, so elements of unrelated classes can sit side by side in it. What it offers for reading them does not reflect that. The method first() returns Object, indexOf compares against a value the caller must already hold, and toGeneric() returns a List<Object>. None of these answers the question a mixed list naturally raises, which is where the elements of a given kind are.

Today that question is answered outside the class. RequestBatch, for instance, reads an entry of its requests by index and casts it to ChangeSet afterwards. That works when the index is already known to be right. A caller who does not know the index has to write the loop, the instance test and the cast again each time, and a forgotten test shows up as a failed cast far from the list.

I want the query to live in the list and to take a Class object. A Class carries both halves of the job: isInstance decides whether an element qualifies, and cast returns it with the right static type without an unchecked conversion. With a generic parameter tied to Class<T>, firstOfType(String.class) is a String for the compiler, and the caller writes no cast at all.

The tempting shortcut is to overload the existing names, such as indexOf with a Class argument. That would be wrong here. The present parameter is Object, and a Class is itself an Object that may legitimately be stored in this list. A caller who searches for a stored Class value today would, after recompiling, silently land in the type search and get another answer. Separate names, indexOfType, lastIndexOfType and includesType, keep value search and type search apart.

For toGeneric the situation differs. The present method takes no argument, so a version with a Class parameter cannot capture any existing call. Reusing the name reads well, because the result is again a java.util.List, only narrowed to one type.

Another route is a general predicate, since the list already has filter. A predicate can select the elements, but the result is still an ObjectList and every read from it is still an Object, so the cast stays with the caller. It would also need one small test function per class of interest. The type query is narrower, yet it is the one that removes the cast, and for a list of arbitrary Objects that is the point.

The position search is the core, and the rest leans on it where that is natural. includesType compares indexOfType with -1, just as includes does with indexOf. firstOfType and lastOfType find the position and then cast the element found there. The two methods that collect everything need their own full pass, because stopping at the first match is of no use to them.

Null needs a decision. I read elements straight from the untyped list and test them before anything else touches them, because first() sends its result through AnyAsObject.cast and I have not checked what that does with a null. Class.isInstance returns false for null, so a null entry is passed over by every new method. It also means that a null returned by firstOfType or lastOfType can only mean that nothing matched, so there is no ambiguity.

The start argument needs fixed rules as well. The existing indexOf hands start to the untyped list, whose treatment of odd values I would have to look up, so I state the rule for the type search explicitly. Going forward, a negative start is treated as 0 and a start at or past the length finds nothing. Going backward, a start past the last index is brought down to the last index and a negative start finds nothing. These are the conventions String uses for its own searches, and Math.max and Math.min express them without extra branches.

Take ObjectList.of("a", 1, null, 2L, 3), which should hold a String, an Integer, a null, a Long and another Integer at indexes 0 to 4. Under the present code first() gives "a" typed as Object, and indexOf(Integer.class) looks for the Class object itself, which is not in the list, so it probably answers -1. With the new methods indexOfType(Integer.class) gives 1, and starting from 2 it gives 4. lastIndexOfType(Integer.class) gives 4, and starting from 3 it gives 1.

On the same list, firstOfType(String.class) returns "a" as a String, and firstOfType(Boolean.class) returns null. ofType(Integer.class) returns an ObjectList with 1 and 3. toGeneric(Number.class) returns a List<Number> with 1, 2L and 3, because Integer and Long are both subclasses of Number. One trap is worth knowing: int.class matches nothing, since stored numbers are boxed and isInstance is always false for a primitive type. That is the platform's own rule, and I leave it alone.

Both collecting methods build new lists. ofType creates an ObjectList with room for at most 4 elements at first, because the number of matches is unknown until the pass ends and reserving the full length would waste space when matches are rare. The typed toGeneric fills an ArrayList, which calls for one more import. It differs from the method without arguments, which wraps this very list, so its comment has to say that the result is a separate copy.

No existing method body changes, so callers that read, add or set by index keep what they have. The class comment does need mending. It says that searching is passed on to the untyped list, and that stops being true once the type search runs here. I narrow that sentence to searching by value and add that type queries are handled in this class. The new methods are final, in line with the index and value methods around them; a subclass that already declares the same signature would clash, which is unlikely but quick to check.

A test should pin down the mixed list above in both directions, including starts of -1, of exactly the length, and of Integer.MAX_VALUE. It should cover a superclass and an interface as the type, a list holding only nulls, and an empty list, which must give -1, null, false and empty results. It should also store a Class object and confirm that indexOf still finds it by value while indexOfType(String.class) does not treat it as a String. Finally, adding to a list returned by the typed toGeneric must leave the source's length alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of arbitrary Objects over the untyped list held by ListBase, and
  * passes typed reads through AnyAsObject.cast. It is built directly, from varargs, or by sharing
- * another ListBase or java.util.List. Copy, slice and filter return new lists, while searching and
- * in-place changes by index are passed on to the untyped list.
+ * another ListBase or java.util.List. Copy, slice and filter return new lists, while searching by
+ * value and in-place changes by index are passed on to the untyped list. Searching and selecting by
+ * runtime type is done here, for lists that mix elements of several classes.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -11,6 +12,7 @@
 import com.sap.cloud.mobile.odata.core.GenericList;
 import com.sap.cloud.mobile.odata.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +68,14 @@
         return AnyAsObject.cast(getUntypedList().first());
     }
 
+    /**
+     * The first element that is an instance of the given type, or null if there is none.
+     */
+    public final <T> T firstOfType(Class<T> type) {
+        int index = indexOfType(type);
+        return index == -1 ? null : type.cast(getUntypedList().get(index));
+    }
+
     public static ObjectList from(List<Object> list) {
         // Wraps the java.util.List in a GenericList, converts it to untyped form and builds the
         // result through share.
@@ -81,12 +91,43 @@
         return indexOf(propertyValue) != -1;
     }
 
+    /**
+     * Whether any element is an instance of the given type. Null elements match no type.
+     */
+    public final boolean includesType(Class<?> type) {
+        return indexOfType(type) != -1;
+    }
+
     public final int indexOf(Object propertyValue) {
         return indexOf(propertyValue, 0);
     }
 
     public final int indexOf(Object propertyValue, int start) {
         return getUntypedList().indexOf(propertyValue, start);
+    }
+
+    /**
+     * The index of the first element that is an instance of the given type, or -1. Subclasses and
+     * implementations of the type match too; null elements match no type.
+     */
+    public final int indexOfType(Class<?> type) {
+        return indexOfType(type, 0);
+    }
+
+    /**
+     * As above, but looks only at start and the indexes after it. A negative start means 0, and a
+     * start at or past the end finds nothing.
+     */
+    public final int indexOfType(Class<?> type, int start) {
+        // Tests the stored element itself, ahead of any cast, so that a null is merely skipped.
+        UntypedList untyped = getUntypedList();
+        int n = untyped.length();
+        for (int i = Math.max(start, 0); i < n; ++i) {
+            if (type.isInstance(untyped.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void insertAll(int index, ObjectList propertyValue) {
@@ -112,6 +153,36 @@
 
     public final int lastIndexOf(Object propertyValue, int start) {
         return getUntypedList().lastIndexOf(propertyValue, start);
+    }
+
+    /**
+     * The index of the last element that is an instance of the given type, or -1. Matches the same
+     * elements as indexOfType.
+     */
+    public final int lastIndexOfType(Class<?> type) {
+        return lastIndexOfType(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but looks only at start and the indexes before it. A start past the end means the
+     * last index, and a negative start finds nothing.
+     */
+    public final int lastIndexOfType(Class<?> type, int start) {
+        UntypedList untyped = getUntypedList();
+        for (int i = Math.min(start, untyped.length() - 1); i >= 0; --i) {
+            if (type.isInstance(untyped.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last element that is an instance of the given type, or null if there is none.
+     */
+    public final <T> T lastOfType(Class<T> type) {
+        int index = lastIndexOfType(type);
+        return index == -1 ? null : type.cast(getUntypedList().get(index));
     }
 
     public static ObjectList of(Object... items) {
@@ -119,6 +190,23 @@
         ObjectList result = new ObjectList(items.length);
         for (Object item : items) {
             result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the elements that are instances of the given type, in their present order.
+     */
+    public final ObjectList ofType(Class<?> type) {
+        UntypedList untyped = getUntypedList();
+        int n = untyped.length();
+        // Starts small, since the number of matches is not known beforehand.
+        ObjectList result = new ObjectList(Math.min(n, 4));
+        for (int i = 0; i < n; ++i) {
+            Object item = untyped.get(i);
+            if (type.isInstance(item)) {
+                result.add(item);
+            }
         }
         return result;
     }
@@ -179,4 +267,21 @@
         return new GenericList<Object>(this);
     }
 
+    /**
+     * A new java.util.List of the elements that are instances of the given type, in their present
+     * order. It is a separate copy: adding to or removing from it leaves this list alone.
+     */
+    public final <T> List<T> toGeneric(Class<T> type) {
+        UntypedList untyped = getUntypedList();
+        int n = untyped.length();
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < n; ++i) {
+            Object item = untyped.get(i);
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
 }
